Fetching an update APK gives no sign of how far it has got: the caller only learns success or failure at the end, which on a slow connection looks like a hang. Let callers optionally follow the download percentage; existing calls must keep working unchanged.

Today `download` takes a context and a `Latest` and answers with one Boolean. Inside, the loop reads blocks of up to 65536 bytes, feeds each to the digest and writes it to the file, but the running total is never kept, so nobody outside can tell a slow transfer from a stuck one. Three kinds of caller exist: the menu action, the background check and a test, all passing exactly two arguments. The menu action is the one where a person is probably waiting.

I add an optional third parameter, a function taking an Int, whose default does nothing. Two-argument calls compile as before and get the same Boolean. Polling the size of the partial file from outside would be the alternative, but the caller would then need the expected size as well, and only the open connection knows that here. The loop already has every byte count in `n`, so that is the natural place to measure. I report whole percentages and only when the number changes, otherwise a large APK would trigger a call for every block.

Take a 200000-byte response arriving in full blocks. Under the present lines the caller hears nothing until the function returns. With the change it receives 32, 65, 98 and then 100. Shorter reads give more steps, never a repeated one. If the server sends no length, `contentLengthLong` is -1; dividing by that would be nonsense, so nothing is reported and the fetch proceeds as it does now. The sum is done in Long, so multiplying by 100 cannot overflow for any realistic file.

Two things need saying in the comment. The function runs on the IO dispatcher, so a caller touching views has to switch threads itself. And 100 means all bytes have arrived, not that the sha256 has matched; the Boolean remains the only verdict. An already queued build, or an entry refused up front, reports nothing. A test should pin down that values strictly rise and end at 100 for a response with a known length, that a response without one yields no calls yet still succeeds, and that a wrong hash returns false even after 100 was reported.

@@ -57,7 +57,14 @@
     // download the APK into the update folder, verifying sha256 while streaming.
     // If the same build is already queued we're done; it lands in a .part file first and is renamed
     // only after the hash matches, so a half-downloaded file is never offered as installable.
-    suspend fun download(context: Context, latest: Updates.Latest): Boolean = withContext(Dispatchers.IO) {
+    // onProgress gets the whole percentage fetched so far, each value once and on an IO thread. It
+    // is never called when nothing is fetched or the server doesn't state the size, and 100 only
+    // means all bytes arrived: the hash is checked after that, so rely on the result for success.
+    suspend fun download(
+        context: Context,
+        latest: Updates.Latest,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean = withContext(Dispatchers.IO) {
         // A sha256 in hex is always 64 characters, so any other length cannot match and the fetch
         // is skipped.
         if (latest.apk.isEmpty() || latest.sha256.length != 64) return@withContext false
@@ -75,7 +82,16 @@
             val md = MessageDigest.getInstance("SHA-256")
             c.inputStream.use { inp -> FileOutputStream(tmp).use { out ->
                 val b = ByteArray(65536); var n: Int
-                while (inp.read(b).also { n = it } >= 0) { md.update(b, 0, n); out.write(b, 0, n) }
+                // The length is -1 when the server doesn't send one.
+                val total = c.contentLengthLong; var done = 0L; var shown = -1
+                while (inp.read(b).also { n = it } >= 0) {
+                    md.update(b, 0, n); out.write(b, 0, n)
+                    done += n
+                    if (total > 0) {
+                        val percent = (done * 100 / total).toInt()
+                        if (percent != shown) { shown = percent; onProgress(percent) }
+                    }
+                }
             }}
             c.disconnect()
             // The digest is rendered as lowercase hex, so the comparison ignores case to accept an
